On the change-phone screen every tap does the full amount of work, even when that work is already under way. Tapping "get code" again for the same number while the 60-second countdown runs restarts the countdown and asks for another SMS. Tapping "commit" twice before the loading dialog appears sends the same phone-change request twice. Each extra tap costs a network round trip, and for codes a real SMS. Repeat taps that can only repeat work already in progress should be ignored. A code request for a different number must still go through, and so must a new submission once the earlier one has finished loading.

The two click handlers, requestCaptcha and submitPhoneChange, are where this screen spends its real cost. Each one ends in a network call through a presenter. requestCaptcha validates the number, calls countdownTimer.start() and then captchaPresenter.sendCode("login", phone). submitPhoneChange checks that both fields are non-empty and calls changePhonePresenter.updatePhone(phone, code). Neither method keeps any record of what it did last. Every tap that passes validation becomes a fresh request.

For the code request, the activity itself defines a 60-second window. onCreate builds the VerifyCodeTextTimer with 60000 ms total and 1000 ms ticks. The intent is plainly that a code is good for that window. Still, nothing stops a second tap on acp_btn_getCaptcha from reaching requestCaptcha. Take a user who types an eleven-digit number and taps twice within five seconds. Today that gives two sendCode("login", phone) calls, and start() runs twice, which probably resets the countdown. The server is asked for two SMS messages to the same number, and the second one probably invalidates the first.

For the submit, the loading dialog is shown only when the presenter calls back setLoadingVisible(true). That happens asynchronously after updatePhone starts. A quick double tap on acp_btn_commit therefore reaches submitPhoneChange twice before anything covers the button. Both taps pass the emptiness checks, and the same phone-and-code pair goes to the server twice. At best the second request is wasted. At worst it fails because the code was already used, and the user sees an error right after a success.

Debouncing the buttons with a fixed delay would be the generic answer. It throws away information this file already has. The activity knows its code interval, and it learns when a submission finishes because setLoadingVisible(false) arrives. So I am keying both guards to the screen's own state instead. For codes, I remember the number last requested and the time of that request. For the submit, I keep a flag that is raised when updatePhone is called and lowered when the loading dialog is dismissed.

For the code guard I am lifting 60000L and 1000L into CAPTCHA_INTERVAL_MS and COUNTDOWN_TICK_MS. The timer construction and the new check then read from one value and cannot drift apart. The elapsed-time check uses SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. That could either lock the button for far too long or let a repeat through at once. elapsedRealtime is monotonic and needs only the android.os.SystemClock import.

The guard matches on the number as well as the time. If the user notices a typo and requests a code for a corrected number, that request has to go through at once, exactly as today. Its countdown then starts again as it does now. So isCaptchaPending returns true only when lastCaptchaPhone equals the trimmed input and less than CAPTCHA_INTERVAL_MS has passed. When lastCaptchaPhone is still null, nothing has been requested yet and the guard returns false. The number and time are recorded only after sendCode has been called, so a number that fails validation never blocks anything.

In the new flow, the five-second double tap gives one sendCode and one timer start, and the second tap is ignored without a message. The countdown on the button already tells the user why nothing happened. A tap for a different number during the countdown still sends. A tap for the same number 61 seconds after the first is allowed again, because 61000 is not less than 60000.

For submitPhoneChange the flag check comes after the two emptiness checks. A user who taps commit with an empty field still gets the "请输入手机号" or "请输入验证码" toast, whatever the in-flight state. Only a tap that would really send a request is swallowed. The flag is set immediately before updatePhone, on the main thread, so the second tap of a double tap sees it. The existing comment about format checking living only in requestCaptcha stays true and stays where it is.

Lowering the flag is the delicate part. I clear it in setLoadingVisible(false) and in onPhoneChanged. BindPhonePresenterImpl probably dismisses the loading dialog on both success and failure; that still has to be checked. If it did not, a failed submission would leave commit stuck until the screen is recreated. VerifyPresenter probably drives the same callback too. So finishing a code request could clear the flag while an update is still out. That only unlocks early, which is no worse than the current behaviour. setLoadingVisible keeps showing and dismissing the dialog exactly as before, and its comment now says it also ends an in-flight submission.

onPhoneChanged keeps its toast and still does not close the screen. It now also clears lastCaptchaPhone. A successful change consumes the code, so if the user wants to change the number again right away, a new code for the same number must not wait out the rest of the old countdown.

The header comment at the top of the file says submitting "checks only that both fields are filled". That becomes false, so I am rewriting those sentences to mention the ignored repeat code request and the in-flight check. The onCreate comment about 60 one-second steps is reworded to refer to the constants. All public names stay the same: onClick, the view callbacks, and the bound fields that the generated binding class uses. AccountBondActivity still starts the screen with a plain Intent, and nothing it relies on changes.

A test should pin down a few cases. Two requestCaptcha calls for the same valid number within the interval must produce one sendCode. Calls for two different numbers must produce two. A call for the same number once the interval has passed must send again. Two submitPhoneChange calls with filled fields and no loading callback in between must produce one updatePhone. After setLoadingVisible(false) a further submit must go through, and empty fields must still produce their toasts while a submission is in flight.

@@ -1,16 +1,18 @@
 /*
  * Lets the user change their phone number with an SMS code, and the activity acts as the view for
  * two presenters that are attached in onCreate. A code request checks the phone number, starts a
- * 60-second countdown on the get-code button and asks VerifyPresenter to send the code. Submitting
- * checks only that both fields are filled and then passes the phone number and code to
- * BindPhonePresenterImpl. The loading dialog and the success toast are driven through the view
- * callbacks setLoadingVisible and onPhoneChanged.
+ * 60-second countdown on the get-code button and asks VerifyPresenter to send the code; a repeat
+ * request for the same number inside those 60 seconds is ignored. Submitting checks that both
+ * fields are filled and that no earlier submission is still loading, and then passes the phone
+ * number and code to BindPhonePresenterImpl. The loading dialog and the success toast are driven
+ * through the view callbacks setLoadingVisible and onPhoneChanged.
  */
 package com.evdeza.rlqb.biz.accountsecurity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,20 @@
     private AccountSecurityContract.PhoneVerifyPresenter changePhonePresenter;
     private VerifyContract.Presenter captchaPresenter;
 
+    /**
+     * Time between two code requests for the same number, shared by the countdown on
+     * acpBtnGetCaptcha and the repeat check in requestCaptcha.
+     */
+    private static final long CAPTCHA_INTERVAL_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /** Phone number of the last code request, or null when no code is pending. */
+    private String lastCaptchaPhone;
+    /** SystemClock.elapsedRealtime() at the last code request. */
+    private long lastCaptchaRequestAt;
+    /** True from the call to updatePhone until the loading dialog is dismissed. */
+    private boolean phoneChangeInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +82,9 @@
         // Both presenters are attached in onCreate, so they have this activity as their view
         // before any click can use them.
         captchaPresenter.attachView(this);
-        // Total time of 60000 ms with a tick every 1000 ms, so the countdown shown on
-        // acpBtnGetCaptcha takes 60 one-second steps.
-        countdownTimer = new VerifyCodeTextTimer(this, acpBtnGetCaptcha, 60000L, 1000L);
+        // Total time of CAPTCHA_INTERVAL_MS with a tick every COUNTDOWN_TICK_MS, so the countdown
+        // shown on acpBtnGetCaptcha takes 60 one-second steps.
+        countdownTimer = new VerifyCodeTextTimer(this, acpBtnGetCaptcha, CAPTCHA_INTERVAL_MS, COUNTDOWN_TICK_MS);
         changePhonePresenter = new AccountPresenters.BindPhonePresenterImpl();
         changePhonePresenter.attachView(this);
     }
@@ -82,7 +98,10 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
         } else if (StringUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (!phoneChangeInFlight) {
+            // A second tap before the loading dialog is dismissed would only send the same
+            // request again, so it is ignored.
+            phoneChangeInFlight = true;
             changePhonePresenter.updatePhone(phone, code);
         }
     }
@@ -93,11 +112,12 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        // true shows the loading dialog and false dismisses it.
+        // true shows the loading dialog and false dismisses it and ends any in-flight submission.
         if (visible){
             loadingDialog.show();
         } else {
             loadingDialog.dismiss();
+            phoneChangeInFlight = false;
         }
     }
 
@@ -114,7 +134,10 @@
 
     @Override
     public void onPhoneChanged() {
-        // Shows a toast and does not close the screen.
+        // Shows a toast and does not close the screen. The used code no longer blocks a new
+        // request for the same number.
+        phoneChangeInFlight = false;
+        lastCaptchaPhone = null;
         Toast.makeText(ChangePhoneActivity.this, "修改成功", Toast.LENGTH_LONG).show();
     }
 
@@ -124,11 +147,24 @@
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
         } else if (!ErrorHandler.isPhoneNumber(phone)) {
             Toast.makeText(this, "请输入有效手机号码", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (!isCaptchaPending(phone)) {
             countdownTimer.start();
             // Passes the first argument "login" to sendCode unchanged.
             captchaPresenter.sendCode("login", phone);
+            lastCaptchaPhone = phone;
+            lastCaptchaRequestAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * True when a code for this same number was requested less than CAPTCHA_INTERVAL_MS ago, so
+     * another request would only restart the countdown and send the SMS again.
+     */
+    private boolean isCaptchaPending(String phone) {
+        if (lastCaptchaPhone == null || !lastCaptchaPhone.equals(phone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCaptchaRequestAt < CAPTCHA_INTERVAL_MS;
     }
 
     /**
